Changing how several HTTP status codes are treated means calling the single-code allow or disallow method once per code and chaining the calls. Clients that accept, say, 404 and 409 as normal answers should be able to pass all those codes in one call, to allow or to disallow them. This must work for every existing client without changes to the implementations.

The interface offers `allowStatusCode(int status)` and `disallowStatusCode(int status)`. Each takes exactly one code, and the comment above them says so: to change several, chain the calls. Chaining works because both return `HttpClient<T>`. Still, a caller holding a set of codes, from configuration or a constant array, has to write a loop or a long chain. That is the awkward spot in the status-code part of the contract, and the file's own comment concedes it.

I want bulk variants, `allowStatusCodes(int... statuses)` and `disallowStatusCodes(int... statuses)`, as default methods on the interface. Making them abstract would break every concrete client built on `ClientsBase`, which implements the interface, or on the Scala `ScalaAsyncHttpClient` trait that extends it. Those clients would need new code for something that can be expressed entirely with the existing single-code methods. A default method that loops over the array and delegates to `allowStatusCode` or `disallowStatusCode` keeps whatever each implementation does per code. In `ClientsBase` that per-code work is synchronized. The defaults return `this`, so they chain just like the existing setters. I prefer varargs over a `List<Integer>` or `Collection` parameter: callers write literals directly, and an `int[]` they already hold can be passed as is, with no boxing concerns. The getter's comment already warns about comparing boxed Integers.

Edge cases. An empty call such as `allowStatusCodes()` loops zero times and returns the client unchanged. A duplicate such as `allowStatusCodes(404, 404)` calls `allowStatusCode(404)` twice, so the result is whatever the single-code method does for a repeated code. That is probably harmless in `ClientsBase`, but the single method decides it, not the bulk one. The codes are applied one by one, not atomically. Another thread reading `getAllowedStatusCodes()` during the loop may see only some of them, and the javadoc should say so rather than suggest a transaction. A null array throws a NullPointerException from the loop. That is the usual varargs behaviour, and I leave it alone. The comment claiming each call takes one code becomes misleading once the bulk forms exist, so I rewrite it to point at them.

For example, today a caller writes `client.allowStatusCode(404).allowStatusCode(409)`. Afterwards `client.allowStatusCodes(404, 409)` makes the same two calls in the same order, and `getAllowedStatusCodes()` ends up the same. Likewise `client.disallowStatusCodes(500, 503)` equals `client.disallowStatusCode(500).disallowStatusCode(503)`. Existing callers that use the single-code methods are untouched. Signatures, return types and the implementations' behaviour all stay as they are.

A test should pin down three things. The bulk call must leave the same allowed list as the equivalent chain. An empty argument list must not change the list. The returned object must be the same client instance, so chaining goes on working.

@@ -236,11 +236,39 @@
     List<Integer> getAllowedStatusCodes();
 
     /**
-     * Each call takes one code; to change several, chain the calls.
+     * Each call takes one code; to change several at once, use {@link #allowStatusCodes(int...)}
+     * and {@link #disallowStatusCodes(int...)}, or chain the calls.
      */
     HttpClient<T> allowStatusCode(int status);
 
     HttpClient<T> disallowStatusCode(int status);
+
+    /**
+     * Allows each of the given codes in order through {@link #allowStatusCode(int)}. An empty
+     * argument list changes nothing. The codes are applied one by one, not atomically, so another
+     * thread may see only some of them allowed while the call runs.
+     *
+     * @return this client, so calls can be chained
+     */
+    default HttpClient<T> allowStatusCodes(int... statuses) {
+        for (int status : statuses) {
+            allowStatusCode(status);
+        }
+        return this;
+    }
+
+    /**
+     * Disallows each of the given codes in order through {@link #disallowStatusCode(int)}. An empty
+     * argument list changes nothing. The codes are applied one by one, not atomically.
+     *
+     * @return this client, so calls can be chained
+     */
+    default HttpClient<T> disallowStatusCodes(int... statuses) {
+        for (int status : statuses) {
+            disallowStatusCode(status);
+        }
+        return this;
+    }
 
     /**
      * One boolean switches status code checking as a whole.
